When one of the streams behind the cleaning block fails even once, the observer logs the error and stops for good, so the home screen gets no further cleaning updates until something starts it again. A passing fault should not freeze the block. Observation should recover by itself, easing off while failures continue and returning to quick recovery after it has worked again. Cancelling the caller's scope must still end it, and each recovery attempt should be logged.

Today `observe()` runs one `combine(...)` over `cleaningBlockDetail` and `robotConfig` and collects the result inside a `try`. Any exception from either flow, or from `CombineTransform`, ends that collection, lands in `catch (e: Throwable)`, is logged and is not rethrown. The function then returns normally, so the caller probably has no way to tell that observation is over. Whatever the view model received last simply goes stale.

The recovery belongs on the combined flow, between `combine` and `collect`. Wrapping the whole `try` in a loop would also restart after a failure in `ViewModelCollector`, and that is more likely a programming error than a passing fault. `retryWhen` only handles exceptions from upstream, so a collector failure still reaches the existing `catch` and ends observation as it does now. Retrying each source separately would keep the healthy one subscribed, but it would need two retry states and would leave `CombineTransform` uncovered.

The built-in `attempt` argument of `retryWhen` never goes back to zero during a collection, so deriving the delay from it would punish a fault that comes hours after an earlier one. I keep the delay in a local variable instead and reset it in `onEach` whenever a combined value comes through. The delay starts at 1000 ms, doubles after each failed attempt and is capped at 30000 ms. I set no limit on the number of attempts, because giving up would bring back the frozen block, only later.

Suppose a source throws an `IOException` once and works on the next subscription. Under the present lines there is one error log and `observe()` returns, so later values never arrive. Under the new lines a warning is logged, the flow waits 1000 ms, both sources are collected again, and values flow once each has emitted. If a source throws on every subscription without a combined value in between, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt. If a value arrives after the third failure, the next failure waits 1000 ms again.

Some causes must not be retried. A `CancellationException` is left alone, and cancelling the scope during a wait interrupts `delay`, so the observer does not outlive its caller. Both cases still end in the existing `catch` and its error log, which I leave as it is. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, also goes straight there. The comment in that block says any failure is logged there, which stops being true, so it has to change, and the KDoc should mention the recovery. A source that emits and then fails each time is retried every 1000 ms, which I accept because it does deliver values. It still has to be checked that both sources can be collected more than once; a source that replays its old error would just settle at the 30000 ms wait.

Tests with virtual time should pin down that a single upstream failure is followed by new values, that the waits double up to the cap, and that a delivered value resets them. They should also check that cancelling during a wait ends `observe()` without another subscription, and that an exception from the collector is not retried.

@@ -10,12 +10,16 @@
 import com.zensavo.dralalor.iot.config.RobotConfig
 import com.zensavo.dralalor.singleton.RobotStateManager
 import com.zensavo.dralalor.singleton.model.AspiIotApplianceAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -23,7 +27,8 @@
 
     /**
      * Runs in the caller's scope, which also goes to CombineTransform, and returns only once
-     * collection stops.
+     * collection stops. A failure in the observed flows does not stop it: they are collected again
+     * after a delay.
      */
     suspend fun CoroutineScope.observe() {
         try {
@@ -47,10 +52,36 @@
             // combine waits for a first value from both flows, then emits again whenever either
             // one changes.
             combine(cleaningBlockDetail, robotConfig, CombineTransform(this@observe))
+                .resubscribeOnFailure()
                 .collect(ViewModelCollector(viewModel))
         } catch (e: Throwable) {
-            // Any failure is logged here and not rethrown.
+            // Whatever is not retried, such as a failure in the collector, is logged here and not
+            // rethrown.
             Timber.e(LogMessages.concat("Cleaning Statistics # An error occurred while observing robot cleaning task: ", e))
         }
     }
+
+    /**
+     * Collects this flow again after a failure. The delay doubles with each failure in a row, up to
+     * [MAX_RETRY_DELAY_MS], and starts over once a value has come through.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        return onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) {
+                    false
+                } else {
+                    Timber.w(LogMessages.concat("Cleaning Statistics # Observation failed, retrying in $retryDelayMs ms: ", cause))
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+            }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
